The capture screen has no way to choose the flash. Preview setup configures sizes, focus and JPEG output but never touches the flash, so every photo uses whatever the driver defaults to. Callers should be able to request a flash mode, such as off, auto, on or torch. Cameras that do not support the requested mode should quietly ignore it.

Right now startPreview reads the camera parameters and picks preview and picture sizes. It turns on continuous-picture focus when the device supports it and JPEG at quality 100 when the formats allow it. Then it applies everything through setParameters. The flash never comes up, so a caller building a capture screen cannot offer a flash toggle. The manager owns the only Camera handle, so callers cannot reasonably set it themselves.

I want to keep the request as state on the singleton and have startPreview apply it next to the focus and format settings. A setter that changes live parameters would be another option. But the camera field is written from the executor thread, and the parameters are only assembled in this one place, so a second read–modify–write path would invite races with openCamera. Because of that, setFlashMode only records the value, stored in a volatile field, which the next configuring startPreview picks up. That means the one after openCamera, or the one that runs again after a picture has cleared previewing. The default is null, and null means the flash is left alone, so today's behaviour stays unchanged for every current caller.

Support is checked the same way focus is. The requested string must appear in getSupportedFlashModes. Front cameras typically return null from that call, so the list is null-checked before contains. The check sits inside the existing try, so even an unexpected failure would only be printed, like the other setup steps. The request survives a camera switch. If openCamera cycles cameraId from 0 to 1, a front camera with no flash skips it, and switching back to 0 applies it again.

For example, suppose a caller requests FLASH_MODE_TORCH and the back camera reports off, auto, on and torch. Today the driver default stays in place. With the new code, setFlashMode("torch") is passed to the parameters after setPreviewSize and takes effect via setParameters. On a front camera that reports null, nothing is set in either case. A test should pin down that null leaves the flash untouched, that an unsupported mode is skipped, and that a supported mode is applied.

@@ -78,6 +78,12 @@
      * clears it again.
      */
     public boolean sending = false;
+    /**
+     * Flash mode requested by the capture screen, one of the Camera.Parameters.FLASH_MODE_*
+     * values, or null to leave the driver default untouched. Applied by the next startPreview
+     * that configures the camera; modes the camera does not list are ignored.
+     */
+    private volatile String flashMode = null;
 
 
     private CameraManager() {
@@ -94,6 +100,10 @@
 
     public final Bitmap getBitmap() {
         return photoBitmap;
+    }
+
+    public final void setFlashMode(String mode) {
+        flashMode = mode;
     }
 
     public final void clearBitmap() {
@@ -186,6 +196,14 @@
                             // accepts the device's supported formats.
                             parameters.setPictureFormat(ImageFormat.JPEG);
                             parameters.setJpegQuality(100);
+                        }
+
+                        // Front cameras usually report no flash modes (null), so the request is
+                        // skipped there and reapplied when switching back to a camera with flash.
+                        String requestedFlash = flashMode;
+                        List<String> flashModes = parameters.getSupportedFlashModes();
+                        if (requestedFlash != null && flashModes != null && flashModes.contains(requestedFlash)) {
+                            parameters.setFlashMode(requestedFlash);
                         }
 
                     } catch (Exception e) {
